The clickable regions built for a captured status image are not kept inside the image. A link span or the web page preview block that reaches past the bottom of the laid-out preview yields a region with vertical edges above 1 or below 0. A region lying wholly outside still gets added, and a layout of zero height gives infinite or NaN edges. Consumers then get taps mapped to areas the image does not show. Regions should be clipped to the captured image, and empty or unusable ones should be left out.

When the container finishes layout, the listener draws it, removes it from the window and builds a collection of clickable regions. There are two sources. One is the web page preview container, used when there is a caption and the container is visible. The other is every rectangle of every link span in the renderer's link preview. For each one, the horizontal edges go through AnimSetUtils.relativeX against the layout. The vertical edges are divided by ActivityUtils2.heightOf(layout), so they become fractions of the layout's height. The rectangle then goes straight into a ClickableRegion, with no check on where it ends up.

That is the weakness. Nothing keeps the vertical fractions inside the 0 to 1 range that the captured image covers. A link span near the bottom of the text can have rectangles that run past the preview's bottom edge. The preview container's screen y can also sit outside the layout's own extent. With a layout 1000 pixels high, a span rectangle from 950 to 1050 becomes a region from 0.95 to 1.05. A rectangle from 1020 to 1080 becomes 1.02 to 1.08. That second region covers nothing in the image, yet it is still added and handed to the continuation. If the layout has a height of zero, every division yields Infinity, or NaN for a zero numerator, and those values travel into the result unchanged.

I want every region to be clipped to the image before it is added. I also want a region to be left out when nothing clickable remains. For the 1000 pixel layout, the first rectangle becomes 0.95 to 1.0 and the second is dropped. For a layout of zero height, no regions are built at all. The collection stays empty, so the existing rule that turns an empty collection into null applies and the result carries null overlays. Today it would carry regions with non-finite edges.

I am clipping only the vertical edges to 0 and 1. The header describes the vertical edges as scaled by the layout's height, and the divisions show it, so I know they are fractions. The horizontal edges come from relativeX, and I do not know its units for certain. It probably normalises against the layout's width, but clamping x to 0 and 1 on a guess could destroy correct regions if it returns pixels. For x I only make sure the edges are finite, put them in order and require a positive width. Those checks hold whatever the units are.

Ordering matters because relativeX may mirror coordinates for right-to-left layouts. In that case relativeX of a left edge could come out larger than relativeX of the right edge. If I simply dropped regions whose right edge is not greater than the left, I could silently lose every region in such a layout. So the helper swaps edges that arrive reversed, vertically as well as horizontally. The result is always an ordered rectangle, which is also what RectF.contains expects. Only regions that are empty after ordering and clipping are dropped.

The work goes into one private static helper. It takes the four computed edges and returns the RectF from ActivityUtils2.newRectF, or null when the region should be skipped. Both call sites need the same treatment, so one helper keeps the rule in one place. I deliberately leave the ClickableRegion construction at the call sites. The helper never needs the type of the AnalyticsConstants values, and the PREVIEW, HIGHLIGHTED and REGULAR kinds and the text are passed exactly as before. Two small private helpers do the clamping and the finiteness test. I avoid Float.isFinite because it is not on every Android API level this code may target.

The layout height is now read once into a local float before either region source runs. A flag records whether it is positive, and both the caption branch and the link span branch require that flag. Inside them, the divisions use the local value instead of calling heightOf again. I am assuming heightOf returns a float. The original code passes its quotients straight into newRectF next to float rect edges, which makes that probable. Holding the value in a float keeps those divisions in floating point either way. Reading the height once also makes sure every region in one capture uses the same denominator.

Everything else stays as it is. The listener still unregisters itself first, draws while the container is laid out, removes the view and then builds regions. It still resumes the continuation with the same pair of bitmap and CaptureResult. The preview region is still added first and the link regions follow in span and rectangle order, so surviving regions keep their relative order. Regions that were already fully inside the image and already ordered come out with the same edge values as today.

Some comments need to change with the behaviour. The file header says regions are collected with vertical edges scaled by the layout's height. It should now also say they are clipped to the image, and that a layout without height yields none. The comment before the preview block lists its conditions, and it needs the height condition added. The comment on the empty-collection rule should say that an empty result also covers the case where every region was dropped. The comment on the preview coordinates stays accurate with one clause added about clipping.

A non-finite edge on any side makes the helper return null. This covers the zero-height case even if the flag check were bypassed. It also covers a renderer that reports a NaN rectangle edge. A region that touches the boundary exactly, for example top 1.0 and bottom 1.0 after clamping, has zero height and is dropped. A region from 0.0 to 1.0 survives untouched. Negative tops, such as a span rectangle slightly above the layout, clamp to 0 and keep whatever part remains inside.

A test should pin these cases down. With a layout 1000 high, it should use one span rectangle fully inside, one straddling the bottom, one fully below and one with reversed horizontal edges. The expected result is three regions: the straddling one ends at 1.0, the reversed one comes back ordered, and the one below is absent. A layout of zero height with a visible preview container and a caption should produce a CaptureResult with null overlays. A case where all rectangles fall outside should also end with null overlays rather than an empty array.

@@ -2,8 +2,9 @@
  * Finishes an off-screen capture of a status preview once its container has been laid out. It
  * draws the container onto the supplied canvas and takes the container out of the window. It then
  * collects clickable regions for the web page preview block and for each link span, with vertical
- * edges scaled by the layout's height. The bitmap and a result carrying the caption and those
- * regions resume the waiting continuation.
+ * edges scaled by the layout's height and clipped to the captured image; regions left empty by the
+ * clipping, or built against a layout without height, are skipped. The bitmap and a result
+ * carrying the caption and those regions resume the waiting continuation.
  */
 package app.lambdas;
 
@@ -52,41 +53,53 @@
         this.activity.getWindowManager().removeView(viewGroup);
 
         StatusPreviewLayout layout = this.previewLayout;
+        // Every vertical edge is divided by this height, so regions can only be mapped onto the
+        // image when the layout actually has a height.
+        float layoutHeight = ActivityUtils2.heightOf(layout);
+        boolean canMapRegions = layoutHeight > 0f;
         AbstractCollection overlaysCollection = ListFactory.newCollection();
 
-        // The preview region is added only when there is a caption and the preview container is
-        // VISIBLE (0).
-        if (this.caption != null) {
+        // The preview region is added only when there is a caption, the layout has a height and
+        // the preview container is VISIBLE (0).
+        if (this.caption != null && canMapRegions) {
             View previewContainer = layout.getWebPagePreviewContainer();
             if (previewContainer.getVisibility() == 0) {
                 int[] coords = ViewUtils.newLocationArray();
                 previewContainer.getLocationOnScreen(coords);
 
                 // The preview container's screen coordinates become region bounds: x goes through
-                // relativeX against the layout, and y is divided by the layout's height.
-                RectF bounds = ActivityUtils2.newRectF(
+                // relativeX against the layout, and y is divided by the layout's height and then
+                // clipped to the image.
+                RectF bounds = clippedBounds(
                         AnimSetUtils.relativeX(layout, coords[0]),
-                        coords[1] / ActivityUtils2.heightOf(layout),
+                        coords[1] / layoutHeight,
                         AnimSetUtils.relativeX(layout, coords[0] + ActivityUtils2.widthOf(previewContainer)),
-                        (coords[1] + ActivityUtils2.heightOf(previewContainer)) / ActivityUtils2.heightOf(layout)
+                        (coords[1] + ActivityUtils2.heightOf(previewContainer)) / layoutHeight
                 );
-                overlaysCollection.add(new ClickableRegion(bounds, AnalyticsConstants.PREVIEW, this.caption));
+                if (bounds != null) {
+                    overlaysCollection.add(new ClickableRegion(bounds, AnalyticsConstants.PREVIEW, this.caption));
+                }
             }
         }
 
         StatusLinkPreview renderState = this.renderer.linkPreview;
-        if (renderState != null && renderState.linkSpans != null) {
+        if (canMapRegions && renderState != null && renderState.linkSpans != null) {
             for (TextLinkSpan item : renderState.linkSpans) {
                 // A span can cover several rectangles; each becomes its own region, sharing the
-                // span's text and its highlighted or regular kind.
+                // span's text and its highlighted or regular kind. Rectangles that fall outside
+                // the image once clipped are skipped.
                 for (RectF rect : (ArrayList<RectF>) item.bounds) {
+                    RectF bounds = clippedBounds(
+                            AnimSetUtils.relativeX(layout, rect.left),
+                            rect.top / layoutHeight,
+                            AnimSetUtils.relativeX(layout, rect.right),
+                            rect.bottom / layoutHeight
+                    );
+                    if (bounds == null) {
+                        continue;
+                    }
                     overlaysCollection.add(new ClickableRegion(
-                            ActivityUtils2.newRectF(
-                                    AnimSetUtils.relativeX(layout, rect.left),
-                                    rect.top / ActivityUtils2.heightOf(layout),
-                                    AnimSetUtils.relativeX(layout, rect.right),
-                                    rect.bottom / ActivityUtils2.heightOf(layout)
-                            ),
+                            bounds,
                             item.highlighted ? AnalyticsConstants.HIGHLIGHTED : AnalyticsConstants.REGULAR,
                             item.text
                     ));
@@ -94,9 +107,38 @@
             }
         }
 
-        // An empty collection becomes null instead of an empty array.
+        // An empty collection, including one where every region was skipped, becomes null
+        // instead of an empty array.
         ClickableRegion[] overlaysArray = CoroutineLauncher.isNotEmpty(overlaysCollection) ? (ClickableRegion[]) overlaysCollection.toArray(new ClickableRegion[0]) : null;
         KotlinContinuation cont = this.continuation;
         cont.resumeWith(PairBuilder.of(this.bitmap, new CaptureResult(this.caption, overlaysArray)));
     }
+
+    /*
+     * Builds the bounds of one clickable region, or returns null when nothing clickable is left.
+     * Edges given in reverse order are swapped. Vertical edges are fractions of the layout's
+     * height and are clipped to the captured image (0 to 1); horizontal edges are only ordered.
+     * A region with a non-finite edge, or with no width or height after clipping, is dropped.
+     */
+    private static RectF clippedBounds(float left, float top, float right, float bottom) {
+        if (!isFiniteValue(left) || !isFiniteValue(top) || !isFiniteValue(right) || !isFiniteValue(bottom)) {
+            return null;
+        }
+        float clippedLeft = Math.min(left, right);
+        float clippedRight = Math.max(left, right);
+        float clippedTop = clampFraction(Math.min(top, bottom));
+        float clippedBottom = clampFraction(Math.max(top, bottom));
+        if (clippedRight <= clippedLeft || clippedBottom <= clippedTop) {
+            return null;
+        }
+        return ActivityUtils2.newRectF(clippedLeft, clippedTop, clippedRight, clippedBottom);
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
